Several authentication errors log badly when a value is missing. Null error text for the continue-as, Facebook, Google and exception errors logs "Error null", and a null challenge email reads as if the API returned "null". The flow error discards a known state or intention whenever the other is absent.

Null or blank values should be treated as missing. Messages should say that plainly, and the flow error should report whichever half of the transition it has, in both message and parameters. Log names, parameter keys and output for complete values must stay the same, as must the flow error's output with history only.

The weakness is in how these errors turn optional constructor values into log text. ContinueAsLoginError, FacebookLoginError, GoogleLogin and ExceptionError all take a nullable string and interpolate it directly after the word Error. Kotlin renders a null in a template as the four letters null, so the log line becomes "Error null". That looks like a real error text rather than the absence of one.

This is an ordinary case, not a theoretical one. The Google view model builds GoogleLogin from exception.message, and the analytics code builds ExceptionError the same way. Throwable.message is nullable, and many exceptions are thrown without a message. For ExceptionError the situation is worse, because messageParameters returns an empty map for null, so the misleading message is all the record has besides its log name.

ChallengeEmailApiError has the same fault in a different sentence. With a null email its message is "Error trying to get challenge email: null was returned by the api!", which can be read as the API sending the string null. An empty email leaves a gap between two spaces, which is even harder to interpret.

AuthenticationFlowError fails in the opposite direction: it hides information it has. Both buildLogMessage and buildLogParameters require fromState and withIntention to be non-null together, and otherwise fall back to the history alone. Each of the two parameters has its own null default, so the constructor openly accepts one without the other. Somebody who supplies only the state gets no sign of it in the log, although the state is the first thing anyone would look for when a transition is unmapped.

I want one definition of missing for all of these: null, empty or whitespace-only. The messageParameters helper already applies that rule to the parameter map, so using it for messages brings the two halves of a record into line. I add a small protected helper, presentOrNull, which returns the text unchanged when it has visible content and null otherwise. It does not trim, so a value that is present reaches the log exactly as it was given.

For the four errors with the Error prefix, I add a second helper, describeError, which takes the name of the attempt and the nullable text. When the text is present it returns "Error " followed by that text, as today. When the text is missing it names the attempt and says that no reason was given. Reusing stringOrNone inside the message is the obvious alternative, since the three login errors already call it for their maps. However, its exact result for null is defined elsewhere, and a bare placeholder after the word Error would still read like an error text.

GoogleLogin(null) shows the difference. Today its logMessage is "Error null"; with describeError it becomes "Error during Google login, no reason was given". GoogleLogin("Timeout") gives "Error Timeout" both before and after. A string of two spaces currently produces the word Error followed by three spaces, and it now gets the same no-reason sentence as null. The "Error message" entry in the map still comes from stringOrNone, so the parameters do not move.

For the flow error, I keep the wording of the full sentence and put the word unknown in the brackets of whichever half is missing. I considered a separately worded sentence for each partial case. Keeping the shape fromState [..] withIntention [..] means that anyone searching the logs for unmapped transitions finds partial ones with the same search. It also leaves one template to maintain instead of three.

Take fromState "A", no intention and history "H". Today the message is "complete history H" and the map holds only history. Under the new code the message is "There is no mapped transition fromState [A] withIntention [unknown] complete history H", and the map holds fromState "A" and history "H". I leave withIntention out of the map rather than storing unknown there, so the map contains only real values. That also separates a missing intention from one whose name happens to be unknown.

The case with neither value needs care, because it is the one in use: the state machine coordinator passes only history. With both values missing, describeTransition returns null and the message remains "complete history " followed by the history, with a single history parameter. With both values present, the message and the three map entries are also the same as now, in the same order. One deliberate difference is that blank strings no longer count as present, so a blank state and a blank intention give the history-only output instead of a sentence with nothing visible inside its brackets.

Initialisation order matters in this class. logMessage and logParameters are computed by functions that run while the object is being constructed, and Kotlin runs property initialisers in declaration order. If the normalised state and intention were declared below them, those functions would read null and silently report the history-only form. I therefore declare knownState and knownIntention first, with a comment giving the reason. The constructor arguments fromState and withIntention no longer need to be private properties, but their names, types and defaults stay, so named and positional calls still compile.

The parameter map can then be built from a list that skips null entries and ends with history, which covers every combination without branching. The old comment about smart casts goes away with the code it explains. The file's opening comment also needs mending, because it says that AuthenticationFlowError alone chooses its message from which values are present. That stops being true once the other errors distinguish present from missing, and the comments on the email and exception messages change for the same reason.

The main risk is something downstream that matches on the old text. An alert that looks for "Error null" would stop firing, so it is worth checking whether one exists. I think the new text is still right, since that match lumps every missing text together without saying what was attempted. Log names and map keys are the more likely things to group records by, and they keep their current values.

Tests should pin the boundary between missing and present for each error: null, an empty string, whitespace and ordinary text. For the flow error, the four combinations of state and intention should each be checked for both the exact message and the exact map, plus a blank state beside a real intention. The history-only and complete cases matter most, because they guard the output that must not change. An ExceptionError built with null should have the no-reason message together with an empty map.

@@ -3,8 +3,10 @@
  * LoggableError, so every case supplies a log name, a log message and optional log parameters
  * under a shared scenario name. Subtypes that take error text either put it straight into the
  * message or place it in a parameter map. Some of them build that map through the protected
- * messageParameters helper, which drops null or blank text. AuthenticationFlowError alone chooses
- * its message and parameters from which constructor values are present.
+ * messageParameters helper, which drops null or blank text. Messages with a fixed "Error" prefix
+ * come from the protected describeError helper, which says so when the text is missing.
+ * AuthenticationFlowError chooses both its message and its parameters from which constructor
+ * values are present.
  */
 package app.authentication
 
@@ -42,10 +44,11 @@
     class ChallengeEmailApiError(private val email: String?) : AuthenticationError() {
         override val logName: String = "Challenge Email"
         /**
-         * The raw value is interpolated here, so a null email reads as null in the message, while
-         * the parameter map passes it through stringOrNone.
-         */
-        override val logMessage: String = "Error trying to get challenge email: $email was returned by the api!"
+         * A null or blank email reads as "no email" in the message, while the parameter map passes
+         * the raw value through stringOrNone.
+         */
+        override val logMessage: String =
+            "Error trying to get challenge email: ${presentOrNull(email) ?: "no email"} was returned by the api!"
         override val logParameters: Map<String, String> = mapOf("Error message" to email.stringOrNone())
     }
 
@@ -61,55 +64,69 @@
      */
     data class ContinueAsLoginError(private val error: String?) : AuthenticationError() {
         override val logName: String = "ContinueAs Login"
-        override val logMessage: String = "Error $error"
+        override val logMessage: String = describeError("ContinueAs login", error)
         override val logParameters: Map<String, String> = mapOf("Error message" to error.stringOrNone())
     }
 
     class FacebookLoginError(private val error: String?) : AuthenticationError() {
         override val logName: String = "Facebook Login"
-        override val logMessage: String = "Error $error"
+        override val logMessage: String = describeError("Facebook login", error)
         override val logParameters: Map<String, String> = mapOf("Error message" to error.stringOrNone())
     }
 
     data class GoogleLogin(private val error: String?) : AuthenticationError() {
         override val logName: String = "Google Login"
-        override val logMessage: String = "Error $error"
+        override val logMessage: String = describeError("Google login", error)
         override val logParameters: Map<String, String> = mapOf("Error message" to error.stringOrNone())
     }
 
     class AuthenticationFlowError(
-        private val fromState: String? = null,
-        private val withIntention: String? = null,
+        fromState: String? = null,
+        withIntention: String? = null,
         private val history: String
     ) : AuthenticationError() {
+        // These two must stay above logMessage and logParameters, whose initialisers read them.
+        private val knownState: String? = presentOrNull(fromState)
+        private val knownIntention: String? = presentOrNull(withIntention)
+
         override val logName: String = "AuthenticationFlowError"
         override val logMessage: String = buildLogMessage()
         override val logParameters: Map<String, String> = buildLogParameters()
 
         /**
-         * The transition is named only when both fromState and withIntention are set; with
-         * fromState "A" and withIntention null the result is just "complete history " followed by
-         * the history text.
-         */
-        private fun buildLogMessage(): String =
-            if (fromState != null && withIntention != null) {
-                "There is no mapped transition fromState [$fromState] withIntention [$withIntention] complete history $history"
+         * The transition is named as soon as the state or the intention is known; with neither,
+         * the result is just "complete history " followed by the history text.
+         */
+        private fun buildLogMessage(): String {
+            val transition = describeTransition()
+            return if (transition != null) {
+                "There is no mapped transition $transition complete history $history"
             } else {
                 "complete history $history"
             }
-
+        }
+
+        /**
+         * Returns null when nothing is known about the transition. Otherwise the missing half
+         * reads as unknown; for example, state "A" without an intention gives
+         * "fromState [A] withIntention [unknown]".
+         */
+        private fun describeTransition(): String? =
+            if (knownState == null && knownIntention == null) {
+                null
+            } else {
+                "fromState [${knownState ?: "unknown"}] withIntention [${knownIntention ?: "unknown"}]"
+            }
+
+        /**
+         * Holds only real values: a missing state or intention has no entry at all.
+         */
         private fun buildLogParameters(): Map<String, String> =
-            if (fromState != null && withIntention != null) {
-                // Both values are private vals checked for null just above, so they smart-cast to
-                // String and the result stays a Map<String, String>.
-                mapOf(
-                    "fromState" to fromState,
-                    "withIntention" to withIntention,
-                    "history" to history
-                )
-            } else {
-                mapOf("history" to history)
-            }
+            listOfNotNull(
+                knownState?.let { "fromState" to it },
+                knownIntention?.let { "withIntention" to it },
+                "history" to history
+            ).toMap()
     }
 
     /**
@@ -160,12 +177,29 @@
     class ExceptionError(override val message: String?) : AuthenticationError() {
         override val logName: String = "ExceptionError"
         /**
-         * A null message is rendered by the template as "Error null", while messageParameters
-         * returns an empty map for it.
-         */
-        override val logMessage: String = "Error $message"
-        override val logParameters: Map<String, String> = messageParameters(message)
-    }
+         * For a null or blank message, describeError says that no reason was given, while
+         * messageParameters returns an empty map.
+         */
+        override val logMessage: String = describeError("authentication", message)
+        override val logParameters: Map<String, String> = messageParameters(message)
+    }
+
+    /**
+     * Returns "Error " followed by the text as given. For null, empty or whitespace-only text it
+     * names the attempt instead; for example, "Google login" with null gives
+     * "Error during Google login, no reason was given".
+     */
+    protected fun describeError(attempt: String, error: String?): String =
+        if (error.isNullOrBlank()) {
+            "Error during $attempt, no reason was given"
+        } else {
+            "Error $error"
+        }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or whitespace-only.
+     */
+    protected fun presentOrNull(s: String?): String? = s?.takeIf { it.isNotBlank() }
 
     /**
      * Returns an empty map for null, empty or whitespace-only text and a single "message" entry
